The free-text filters of the audit log search (administrator, target, job, host, message and session) are always treated as wildcard patterns that must cover the whole column. A fragment such as part of an operation message finds nothing unless the user adds percent signs, and an underscore in a name silently matches any character. Callers of setAuditSearchCriteria should be able to ask for plain text matching, where the typed text is found anywhere in the column and every character stands for itself. Existing calls must keep wildcard matching, and the list filters must not change.

The audit search compares each free-text argument with an upper-cased column through a LIKE condition that declares backslash as the escape character. The value bound to it is just the argument in upper case. So the text box is really a pattern box: whatever is typed must describe the entire column value, and percent and underscore are operators. Six filters work this way: INITIATOR_NAME, TARGET_NAME, JOB_NAME, INITIATOR_HOST_NAME, OPERATION_MESSAGE and INITIATOR_SESSION_ID.

That suits someone who knows SQL patterns, but it is awkward for ordinary searching in two ways. An operation message is a sentence, and nobody types it in full, so a search for a word in it comes back empty unless percent signs go on both sides. Names of administrators, jobs and targets often contain underscores, and each underscore widens the match without any sign to the user that it does so.

Take admin "sys_op". Today the condition is UPPER(INITIATOR_NAME) like :1 and the bound value is "SYS_OP". That matches SYS_OP, but also SYSXOP, and it does not match SYS_OP_EAST because the pattern ends where the text ends. With plain text matching the bound value becomes "%SYS\_OP%". SYS_OP and SYS_OP_EAST now match and SYSXOP does not, which is what the typed text suggests.

A message filter shows the other operator. For "50% done" the present value is "50% DONE", which accepts a message reading "50 rows done" and rejects "Copy 50% done today". In plain text mode the value is "%50\% DONE%", so the first is rejected and the second is found. Case is still ignored in both modes, because the upper-casing with the request locale happens before anything else.

I make this an option and not a new default. The escape clause shows that pattern searching is deliberate, and people who type "SYS%" today expect everything beginning with SYS. Switching the meaning of the same arguments would turn that into a search for a literal percent sign. The present sixteen-argument setAuditSearchCriteria therefore keeps its signature and passes false for the new plainText argument, and a seventeen-argument form carries the choice.

The alternative is to leave the method alone and let each page wrap and escape the text before calling. I reject that because the correct escaping depends on the escape character written into the where clause, which is a detail of this method. A page that guesses it would break as soon as the clause changed. Simply adding percent signs around the text is also not enough: underscores would still match anything, and text ending in a backslash would escape the closing percent sign.

Since the escaping and the escape clause must agree, I want them to share one definition. LIKE_ESCAPE holds the backslash, getLikeCondition uses it to write the condition, and getLikeValue uses it to protect the text. The condition text stays the same as now for every column, for example UPPER(JOB_NAME) like :3 escape '\' when the counter stands at 3. It also means the six filters cannot drift apart, with one of them forgetting the option.

The order of the replacements matters. The backslash has to be doubled first; if percent or underscore went first, the backslashes just inserted in front of them would be doubled too and the operators would come back to life. For session text "a\b" the present value is "A\B", where the escape character precedes an ordinary letter, something Oracle rejects in a LIKE pattern. In plain text mode it becomes "%A\\B%", which looks for a real backslash. Wildcard mode keeps its present behaviour for that input.

The bind numbering is not affected. Each text filter still contributes exactly one placeholder and one value, and bindVarCnt still moves on by one, so the escaping only alters the content of an element in values and never its position. Empty arguments are still skipped by the existing length checks, which matters here: without them an empty filter in plain text mode would bind "%%" and quietly drop rows whose column is null. The filters that take lists compare whole values with IN and have no wildcards, so plainText has no meaning for them and they stay as they are.

In basic mode only the administrator text is used, so that is the only filter plainText affects there. The other five sit under advanceMode and follow the option when it is on. I apply one flag to all of them and not one per field, because a form that explains two different matching rules side by side would be harder to understand, and the argument list is already long. A leading percent sign rules out a range scan on an index, so a plain text search can cost more; that is another reason to let the caller choose it.

The new form is public on this class. A page that works through the module's client interface probably needs the longer signature declared there as well before it can offer a checkbox, and that still has to be checked when the form is wired up. Until then the current search goes on calling the shorter form and gets the same condition text and the same bound values as before.

A test should pin the value and the condition together. With plainText false, "sys%" must bind "SYS%"; with it true, "sys%" must bind "%SYS\%%", and "a\_b" must bind "%A\\\_B%", which proves the replacement order. A search combining admin, a two-item operation list and a target name should still number its placeholders 1 to 4 with the values in the same order, in both modes. Finally, the sixteen-argument call should give the same where clause and parameters as the longer one with false.

@@ -481,6 +481,49 @@
   public void setAuditSearchCriteria(boolean advanceMode, Timestamp startTime, Timestamp endTime, String admin, List opList,
                                      List statusList, String targetName, List targetTypeList, String jobName, List jobTypeList,
                                      String hostname, String session, List compTypeList, String message, boolean loggedInUsers, int maxRows) {
+      setAuditSearchCriteria(advanceMode, startTime, endTime, admin, opList, statusList, targetName, targetTypeList, jobName,
+                             jobTypeList, hostname, session, compTypeList, message, loggedInUsers, maxRows, false);
+  }
+
+  /**
+   * Escape character of the LIKE conditions in the audit log query. The condition and the bound
+   * value must agree on it, so both helpers below take it from here.
+   */
+  private static final String LIKE_ESCAPE = "\\";
+
+  /**
+   * Builds the case-insensitive LIKE condition for one column and one numbered bind variable.
+   */
+  private static String getLikeCondition(String column, int bindVar) {
+      return " UPPER(" + column + ") like :" + Integer.toString(bindVar) + " escape '" + LIKE_ESCAPE + "'";
+  }
+
+  /**
+   * Returns the value to bind to a condition from getLikeCondition. With plainText the wildcards
+   * in the text are escaped and the text may occur anywhere in the column; otherwise the text is
+   * itself the pattern.
+   */
+  private static String getLikeValue(String text, Locale locale, boolean plainText) {
+      String value = text.toUpperCase(locale);
+      if( !plainText) return value;
+
+      // The escape character is doubled first, so the ones added for % and _ are left alone.
+      value = value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE);
+      value = value.replace("%", LIKE_ESCAPE + "%");
+      value = value.replace("_", LIKE_ESCAPE + "_");
+      return "%" + value + "%";
+  }
+
+  /**
+   * Same search, with a choice of how the admin, target, job, host, message and session texts are
+   * matched. When plainText is true each text is found anywhere in its column and % and _ stand
+   * for themselves; when it is false each text is a LIKE pattern for the whole column. The list
+   * filters always compare whole values.
+   */
+  public void setAuditSearchCriteria(boolean advanceMode, Timestamp startTime, Timestamp endTime, String admin, List opList,
+                                     List statusList, String targetName, List targetTypeList, String jobName, List jobTypeList,
+                                     String hostname, String session, List compTypeList, String message, boolean loggedInUsers, int maxRows,
+                                     boolean plainText) {
       EmAuditLogROVOImpl vo = getEmAuditLogROVO();
 
       // Clears cached rows and the previous where clause and parameters, so filters from an
@@ -505,11 +548,11 @@
 
       if( admin != null && admin.length() > 0) {
         if( whereClause == null) whereClause = "";
-        // User text goes into LIKE as given, so % and _ in it act as wildcards, and a backslash
-        // escapes them because of the escape clause. Example: admin "sys%" binds "SYS%" to :1 and
-        // bindVarCnt becomes 2.
-        whereClause += " UPPER(INITIATOR_NAME) like :" + Integer.toString(bindVarCnt) + " escape '\\'";
-        values.addElement(admin.toUpperCase(locale));
+        // Without plainText, user text goes into LIKE as given, so % and _ in it act as wildcards,
+        // and a backslash escapes them because of the escape clause. Example: admin "sys%" binds
+        // "SYS%" to :1, or "%SYS\%%" with plainText, and bindVarCnt becomes 2.
+        whereClause += getLikeCondition("INITIATOR_NAME", bindVarCnt);
+        values.addElement(getLikeValue(admin, locale, plainText));
         bindVarCnt++;
       }
       
@@ -557,8 +600,8 @@
         if( targetName != null && targetName.length() > 0) {
           if( whereClause == null) whereClause = "";
           else whereClause += " AND ";
-          whereClause += " UPPER(TARGET_NAME) like :" + Integer.toString(bindVarCnt) + " escape '\\'";
-          values.addElement(targetName.toUpperCase(locale));
+          whereClause += getLikeCondition("TARGET_NAME", bindVarCnt);
+          values.addElement(getLikeValue(targetName, locale, plainText));
           bindVarCnt++;
         }
 
@@ -576,8 +619,8 @@
         if( jobName != null && jobName.length() > 0) {
           if( whereClause == null) whereClause = "";
           else whereClause += " AND ";
-          whereClause += " UPPER(JOB_NAME) like :" + Integer.toString(bindVarCnt) + " escape '\\'";
-          values.addElement(jobName.toUpperCase(locale));
+          whereClause += getLikeCondition("JOB_NAME", bindVarCnt);
+          values.addElement(getLikeValue(jobName, locale, plainText));
           bindVarCnt++;
         }
 
@@ -595,24 +638,24 @@
         if(hostname != null && hostname.length() > 0){
           if( whereClause == null) whereClause = "";
           else whereClause += " AND";
-          whereClause += " UPPER(INITIATOR_HOST_NAME) like :" + Integer.toString(bindVarCnt) + " escape '\\'";
-          values.addElement(hostname.toUpperCase(locale));
+          whereClause += getLikeCondition("INITIATOR_HOST_NAME", bindVarCnt);
+          values.addElement(getLikeValue(hostname, locale, plainText));
           bindVarCnt++;
         }
         
         if( message != null && message.length() > 0) {
           if( whereClause == null) whereClause = "";
           else whereClause += " AND";
-          whereClause += " UPPER(OPERATION_MESSAGE) like :" + Integer.toString(bindVarCnt) + " escape '\\'";
-          values.addElement(message.toUpperCase(locale));
+          whereClause += getLikeCondition("OPERATION_MESSAGE", bindVarCnt);
+          values.addElement(getLikeValue(message, locale, plainText));
           bindVarCnt++;
         }
 
         if( session != null && session.length() > 0) {
           if( whereClause == null) whereClause = "";
           else whereClause += " AND";
-          whereClause += " UPPER(INITIATOR_SESSION_ID) like :" + Integer.toString(bindVarCnt) + " escape '\\'";
-          values.addElement(session.toUpperCase(locale));
+          whereClause += getLikeCondition("INITIATOR_SESSION_ID", bindVarCnt);
+          values.addElement(getLikeValue(session, locale, plainText));
           bindVarCnt++;
         }
 
